In the organization search results, every row always shows the organization's whole course list under its course count. One organization with many courses pushes the next results far down, which makes organizations hard to compare. Let the user fold an organization's courses away by tapping its course count, and bring them back with another tap. The count should indicate which of the two a tap will do. Courses start out shown, and a folded organization stays folded when scrolled away and back. Organizations without courses look and behave as now, and tapping elsewhere on a row still opens the organization's detail page.

Today onBindViewHolder gives the nested RecyclerView a fresh LinearLayoutManager and a fresh SearchTeacherCourseAdapter over the full result of getCourseList(), whatever its length. Nothing there limits or hides the list, so the height of a row probably grows with the number of courses. The holder registers one click listener, on the row view, and its onClick always builds the intent for OrganizationDetailActivity. The user has no way to make a long entry shorter.

The course count is the natural control for this. It already sits in its own TextView, it describes exactly the thing being hidden, and it stays useful while the list is gone. Using it needs no new view in the row layout, which I would otherwise have to change together with the adapter. The cost is that a tap on the count no longer opens the detail page when there are courses to fold. That is the behaviour being asked for, and the rest of the row keeps its present meaning.

I consider cutting the list to the first few courses with a way to see the rest. That changes what every user sees before touching anything, and it forces me to pick a number that nothing in the code suggests. Starting unfolded keeps the first view of the results as it is, apart from the small arrow after the count. Making each course an item of the outer list is another route, but getItemCount would then stop meaning the number of organizations, and both search result fragments copy that value into mAdaptItem. One item per organization has to stay.

Fold state cannot live in the holder, because a holder is recycled and shows a different organization after the next bind. It cannot be keyed by position either, since the result list may change under the adapter and a position would then point at someone else. The organization's id is what stays with the entry, and onClick already turns it into text with + "" for the detail intent. I keep a set of those id strings in the adapter, holding only the folded ones, so an empty set means that everything is shown, which is the starting state. The state lasts as long as the adapter does; a fragment that builds a new adapter begins with all courses shown, which seems right for a new search.

The course part of a row now has to be drawn from two occasions, an ordinary bind and a tap on the count. I therefore move the course count text and the nested list setup out of onBindViewHolder into one method, bindCourses, that works from the organization stored in the holder. This makes the order inside onBindViewHolder matter: setSearchResultOrganization must run before the courses are drawn, or a recycled row would show the previous organization's count and courses. The comment at that spot has to say so, because it currently explains only the dependency of onClick.

After a tap I redraw the courses directly on the tapped holder and do not call notifyItemChanged. A notification would bind the whole row again, including its logo listener, although only the courses differ, and it would depend on the holder's adapter position still being valid at that moment. The direct call touches just the count and the nested list. If the same organization id ever appeared twice in one result list, the second row would pick up the new state only at its next bind; I accept that, since search results probably hold each organization once.

Take an organization with id 7 whose course count is 12 and whose list holds 12 courses. Under the present code its count shows the formatted "12", the nested adapter receives all 12 courses, and a tap on the count is handled by the row, so the detail page opens with "7". Under the new code the same count is followed by an upward arrow and the 12 courses still show. The first tap puts "7" into the set, the arrow turns downward and the nested list becomes GONE. The second tap takes "7" out again and the courses return.

Now take an organization with id 9 and an empty course list. There is nothing to fold, so it gets no arrow, and its count must not swallow the tap. Setting a click listener makes a TextView clickable, so bindCourses sets the clickable flag each time according to whether courses exist. With the flag off, the touch passes on to the row and the detail page opens for "9" as before. The flag has to be written in both directions, because the holder may have shown organization 7 a moment earlier.

Whether folding is offered depends on the list itself and not on getCourseNum(). The two come from separate getters and could disagree, for instance if the number is a total and the list only a part of it. A count of 12 with an empty list would otherwise offer an arrow that does nothing. An absent list counts as having no courses, and it is still handed to the nested adapter exactly as it is now, so I change nothing about that case.

For a folded row I set the nested adapter to null as well as hiding the view. A recycled holder then does not hold on to another organization's courses, and no SearchTeacherCourseAdapter is created for a list that nobody sees. When the row is unfolded, the visibility has to be set back to VISIBLE explicitly, since the same RecyclerView may have been hidden for a previous organization.

For the indicator I append a triangle character to the count text. It takes the text colour of the view and needs no image resource, while a compound drawable could replace one that the row layout already sets. The down triangle means that a tap unfolds, the up triangle that it folds.

Tests should pin down the places where recycling could go wrong. Folding one organization and binding the same holder to another must show the second one's courses, and binding back to the first must hide them again. An organization without courses, bound to a holder that was clickable before, must have a count that is not clickable and carries no arrow. A tap on the row itself must still start the detail activity in both states, and getItemCount must not change when something is folded.

@@ -1,10 +1,11 @@
 /*
  * Lists organization search results, with each row showing a logo, name, profile, teacher and
  * course counts, and a nested list of that organization's courses. onBindViewHolder fills the
- * texts, gives the nested RecyclerView a new vertical layout manager and a new
- * SearchTeacherCourseAdapter over the organization's course list, and stores the organization in
- * the holder. The holder listens for taps on its row and opens OrganizationDetailActivity with the
- * stored organization's id. Logos load through a Volley ImageLoader over the shared queue and
+ * texts and stores the organization in the holder, and bindCourses gives the nested RecyclerView a
+ * new vertical layout manager and a new SearchTeacherCourseAdapter over the organization's course
+ * list, or hides it while the organization is folded. The holder listens for taps on its row and
+ * opens OrganizationDetailActivity with the stored organization's id; a tap on the course count
+ * folds or unfolds the courses instead. Logos load through a Volley ImageLoader over the shared queue and
  * cache, and each holder cancels its previous request before starting the next.
  */
 package com.brarimex.www.xsxt_android.ui.adapter;
@@ -30,12 +31,25 @@
 import com.brarimex.www.xsxt_android.data.DTO.SearchResultOrganization;
 import com.brarimex.www.xsxt_android.ui.activity.OrganizationDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOrganizationAdapter extends RecyclerView.Adapter<SearchOrganizationAdapter.SearchOrganizationViewHolder>{
+    /**
+     * Appended to the course count to show what a tap on it does: down unfolds, up folds.
+     */
+    private static final String ARROW_UNFOLD = " \u25BC";
+    private static final String ARROW_FOLD = " \u25B2";
+
     private Context mContext;
     private List<SearchResultOrganization> mSearchResultOrganizations;
     private ImageLoader mImageLoader;
+    /**
+     * Ids of the organizations whose courses are folded away. Ids, not positions, so that the
+     * state stays with its organization when rows are recycled or the list changes.
+     */
+    private final Set<String> mFoldedOrganizationIds = new HashSet<>();
 
     public SearchOrganizationAdapter(Context context, List<SearchResultOrganization> searchResultOrganizations){
         this.mContext = context;
@@ -54,18 +68,12 @@
     public void onBindViewHolder(SearchOrganizationViewHolder holder, int position) {
         holder.mOrganizationItemNameTv.setText(mSearchResultOrganizations.get(position).getName());
         holder.mOrganizationItemProfileTv.setText(mSearchResultOrganizations.get(position).getProfile());
-        // The counts become text through + "" and are placed into the teacher_number and
-        // course_number format strings.
+        // The count becomes text through + "" and is placed into the teacher_number format string.
         holder.mOrganizationItemTeacherNumTv.setText(String.format(mContext.getString(R.string.teacher_number), mSearchResultOrganizations.get(position).getTeacherNum() + ""));
-        holder.mOrganizationItemCourseNumTv.setText(String.format(mContext.getResources().getString(R.string.course_number), mSearchResultOrganizations.get(position).getCourseNum() + ""));
-        // A new layout manager and adapter are created on every bind and replace whatever the
-        // recycled row held, so the nested list shows this position's courses.
-        holder.mOrganizationItemCourseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SearchTeacherCourseAdapter searchTeacherCourseAdapter = new SearchTeacherCourseAdapter(mContext, mSearchResultOrganizations.get(position).getCourseList());
-        holder.mOrganizationItemCourseRecyclerView.setAdapter(searchTeacherCourseAdapter);
-        // Must be done on bind, because onClick reads the organization from the holder, not from a
-        // position.
+        // Must be done on bind and before bindCourses, because bindCourses and onClick read the
+        // organization from the holder, not from a position.
         holder.setSearchResultOrganization(mSearchResultOrganizations.get(position));
+        bindCourses(holder);
 
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.mOrganizationItemImg,
                 R.drawable.img_loading,
@@ -84,6 +92,44 @@
     @Override
     public int getItemCount() {
         return mSearchResultOrganizations.size();
+    }
+
+    /**
+     * Shows the course count and the courses of the organization stored in the holder. Called on
+     * every bind and again after a tap on the course count.
+     */
+    private void bindCourses(SearchOrganizationViewHolder holder) {
+        SearchResultOrganization organization = holder.mSearchResultOrganization;
+        boolean hasCourses = organization.getCourseList() != null && !organization.getCourseList().isEmpty();
+        boolean folded = hasCourses && mFoldedOrganizationIds.contains(organization.getId() + "");
+
+        String courseNumText = String.format(mContext.getResources().getString(R.string.course_number), organization.getCourseNum() + "");
+        if (hasCourses) {
+            courseNumText += folded ? ARROW_UNFOLD : ARROW_FOLD;
+        }
+        holder.mOrganizationItemCourseNumTv.setText(courseNumText);
+        // Without courses there is nothing to fold, so the tap is left to the row.
+        holder.mOrganizationItemCourseNumTv.setClickable(hasCourses);
+
+        if (folded) {
+            holder.mOrganizationItemCourseRecyclerView.setAdapter(null);
+            holder.mOrganizationItemCourseRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and adapter replace whatever the recycled row held, so the nested
+        // list shows this organization's courses.
+        holder.mOrganizationItemCourseRecyclerView.setVisibility(View.VISIBLE);
+        holder.mOrganizationItemCourseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.mOrganizationItemCourseRecyclerView.setAdapter(new SearchTeacherCourseAdapter(mContext, organization.getCourseList()));
+    }
+
+    private void toggleCourses(SearchOrganizationViewHolder holder) {
+        String organizationId = holder.mSearchResultOrganization.getId() + "";
+        // remove returns false when the organization was not folded.
+        if (!mFoldedOrganizationIds.remove(organizationId)) {
+            mFoldedOrganizationIds.add(organizationId);
+        }
+        bindCourses(holder);
     }
 
     class SearchOrganizationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,17 +156,22 @@
         }
 
         /**
-         * The listener is set once here; the organization it opens is whichever one was bound
-         * last.
+         * The listener is set once here, on the row and on the course count; the organization it
+         * opens or folds is whichever one was bound last.
          */
         public SearchOrganizationViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            mOrganizationItemCourseNumTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == mOrganizationItemCourseNumTv) {
+                toggleCourses(this);
+                return;
+            }
             // The numeric id becomes a String through + "" for the intent factory.
             Intent intent =OrganizationDetailActivity.getIntent(mContext, mSearchResultOrganization.getId() + "");
             mContext.startActivity(intent);
